The picker tests only switch from all photos into one folder. Nothing checks that going back to the all-photos album brings the full grid back, so a loader that keeps the folder's filter would go unnoticed. Add a case that covers the round trip.

Today the album flow is exercised in one place only. The first test opens the title popup with tapTitle, clicks row 1 of albumListView, waits until photoLoader's cursor holds one photo, and then goes on to select and save. No test ever picks row 0, the all-photos album, after a folder has been chosen. The reload path that drops a folder filter is therefore untested. If the photo loader kept the last folder selection when asked for everything, every current assertion would still pass.

I want a small reusable step that opens the popup, picks a row and waits for the grid to settle at an expected photo count. Then a new case can go Screenshots and back without repeating the three-line dance twice. I am not rewriting the first test to use this step. It asserts that the popup is showing and inspects the Screenshots row between opening the popup and clicking, and folding that into a helper would drop those checks. The helper sits next to tapTitle and tapCell as a public static method, in the same style, so other picker tests could use it too. It throws Exception because DeviceMediaStore.waitFor is already called from a method declared that way.

With the three photos from setUp, picking row 1 should leave a cursor of 1 and the title "Screenshots", as the first test already shows. Picking row 0 afterwards should give a cursor of 3. The grid should then report 5 items again: the camera cell, the three photos and the trailing blank, matching the count that the first test sees right after opening. The popup should be closed after the second pick, as it is after the first. I call tapTitle before every pick, so the popup is reopened even though the previous item click closed it.

The test pins the cursor count through the wait and the adapter item count directly. It also pins the Screenshots title midway, so a pick that silently did nothing would fail at the first step.

@@ -97,6 +97,13 @@
         // The title is driven with raw touch events, a down then an up at the same point.
         picker.titleText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         picker.titleText.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    public static void pickAlbum(PhotoPickerActivity picker, int row, int photos) throws Exception {
+        // Opens the album popup, picks a row and waits for the grid to hold that many photos.
+        tapTitle(picker);
+        picker.albumListView.performItemClick(null, row, row);
+        DeviceMediaStore.waitFor(() -> picker.photoLoader.adapter.cursor.getCount() == photos);
     }
 
     @Test
@@ -220,6 +227,16 @@
     }
 
     @Test
+    public void switchingBackToAllPhotosShowsEveryPhotoAgain() throws Exception {
+        PhotoPickerActivity picker = openPicker(openFilter());
+        pickAlbum(picker, 1, 1); // Screenshots
+        assertEquals("Screenshots", picker.titleText.getText().toString());
+        pickAlbum(picker, 0, 3); // 所有照片
+        assertTrue(!picker.albumPopup.isShowing());
+        assertEquals(5, picker.recyclerView.getAdapter().getItemCount()); // 拍照格、三张照片、尾部空白
+    }
+
+    @Test
     public void confirmBeforeTheShotIsSavedDeliversNothing() throws Exception {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
